On the screen for changing the bank-reserved phone number, the OK button turns active as soon as the phone field and the verification code field hold any text at all. Three digits, or a number pasted with spaces, look just as acceptable as a full mobile number, and nothing tells the user what is wrong. OK should become available only when the phone is a complete eleven-digit mobile number starting with 1 and a code has been entered. A user who leaves the phone field with an unusable number should find the reason on that field until the number changes.

The whole decision about the OK button sits in the return value of checkInputs. It asks only whether phoneNo and verifyCode are non-empty, and the combineLatest subscription in initView hands that answer to onInputValidChanged. So the screen treats "has some text" as "is valid". For a verification code that is a fair reading, because nothing in this code says how long a code is. For a phone number it is too weak: a mainland mobile number has a fixed shape, and the screen can judge it without asking anyone.

Two inputs show the gap. With phone "138" and code "1", both emptiness tests pass today, checkInputs returns true and OK goes active. Under the new rule the number is all digits and starts with 1 but has length 3, so the answer is false and the reason reads "手机号应为11位，当前为3位". With phone "13800000000" and code "123456" the result is true before and after, so someone who types a proper number notices no difference.

Tightening the condition alone would trade one problem for another: the button would stay grey and the user would have to guess why. That is why I want the rule to produce a reason and not just a boolean. findPhoneProblem returns a short message, or null when the number is usable, and checkInputs only compares that with null. The button and the message then come from the same rule and cannot drift apart, which they could if a single pattern decided the button and separate code chose the text.

The order of the tests matters for the wording. Digits come first, so "138 0000 0000" is told that only digits are allowed, not that it has 13 characters, which would puzzle someone who counts eleven digits. The first digit comes next, then the length. The pattern needs at least one ASCII digit, so empty text fails there and the look at the first character is always safe. It also refuses full-width digits, which Character.isDigit would let through. I considered stripping spaces silently, but the field would still hold the spaced text, and whatever later reads it would probably receive that, so asking for a clean number is safer.

When to speak is the other choice. Judging on every keystroke would flag each number from its first digit until its last, so the reason is set only when the phone field loses focus. An empty field is left alone at that point, because passing through it is not a mistake. I use the platform's own setError, which marks the field and shows its text once the field has focus again. It needs no new view in the layout. The limit is that someone who fills in the code first and never leaves the phone field gets a grey button without a mark. That seems acceptable, since the code normally comes after the number.

A mark has to go away once it no longer describes the text. Typing through the keyboard generally clears an error by itself, but pasting or setting the text from code cannot be relied on to do so. I therefore subscribe separately to the phone field's text changes and reset the error there. Doing it inside checkInputs would be wrong, because that method also runs when the code field changes: the mark would vanish as soon as the user typed the first digit of the code, exactly when it is most useful. The extra subscription goes through addSubscription like the existing one, and its immediate first emission merely clears an error that is not there.

checkInputs and onInputValidChanged are also used from outside this class: ChangePhoneValidateAction returns the result of checkInputs, and ChangePhoneResultAction passes a validity flag to onInputValidChanged. Both signatures stay as they are. The first of these now gets false for an incomplete number, which is the intended difference and keeps the two routes in agreement. It still has to be checked that nothing feeds in a masked number with asterisks, since that would now be refused.

The messages are literals, as the title set in initView already is. The opening comment states the old enabling rule, so it has to describe the new one and the marking as well.

A test should pin checkInputs for "13800000000" with a code (true), the same number without a code (false), and ten digits, twelve digits, "23800000000", a number with spaces and an empty phone (all false). On the screen itself it should confirm that leaving the field with "138" sets an error, that typing a code keeps it, that changing the phone text removes it, and that leaving an empty field sets none.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the bank-reserved phone number. The OK button is enabled only while both the
- * old phone and the verification code inputs hold text, and a clear button is shown while the
- * phone input is non-empty. The two text streams are merged with combineLatest, so each change in
+ * Screen for changing the bank-reserved phone number. The OK button is enabled only while the old
+ * phone input holds a complete mobile number and the verification code input holds text. When the
+ * user leaves the phone input with an unusable number in it, the input is marked with the reason
+ * until its text changes. A clear button is shown while the phone input is non-empty. The two text
+ * streams are merged with combineLatest, so each change in
  * either field re-evaluates both. Clicks on the clear button empty the phone input; other
  * registered clicks are not handled here.
  */
@@ -19,12 +21,19 @@
 import com.mibevia.R;
 import com.mibevia.app.base.BaseMXActivity;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 /**
  * 银行卡更换绑定手机号
  */
 public class JxChangePhoneActivity extends BaseMXActivity {
+
+    // Mainland mobile numbers: eleven ASCII digits, the first always 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_FIRST_DIGIT = '1';
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     @ViewInject(R.id.et_old_phone) private EditText oldPhoneEdit;
     @ViewInject(R.id.et_verification_code) private EditText verificationCodeEdit;
@@ -41,13 +50,48 @@
         // at the start and the button begins disabled while the fields are empty.
         addSubscription(Observable.combineLatest(RxTextView.textChanges(oldPhoneEdit), RxTextView.textChanges(verificationCodeEdit), this::checkInputs)
                 .subscribe(this::onInputValidChanged));
+        // A half-typed number is not a mistake yet, so it is judged only when the input loses focus.
+        oldPhoneEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showPhoneProblem();
+            }
+        });
+        // The mark describes the text it was set for, so any change of that text removes it,
+        // including pasting and the clear button.
+        addSubscription(RxTextView.textChanges(oldPhoneEdit)
+                .subscribe(phoneNo -> oldPhoneEdit.setError(null)));
     }
 
     final Boolean checkInputs(CharSequence phoneNo, CharSequence verifyCode){
         // Updates the clear button as a side effect of validation, so it tracks the phone field on
         // every change.
         clearButton.setVisibility(phoneNo.length() > 0 ? View.VISIBLE : View.GONE);
-        return !StringUtils.isEmpty(phoneNo) && !StringUtils.isEmpty(verifyCode);
+        return findPhoneProblem(phoneNo) == null && !StringUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * Returns why the text is not a complete mobile number, or null when it is one.
+     */
+    private static String findPhoneProblem(CharSequence phoneNo){
+        // Empty text fails here too, so the first character can be read safely below.
+        if (!DIGITS.matcher(phoneNo).matches()) {
+            return "手机号只能包含数字";
+        }
+        if (phoneNo.charAt(0) != PHONE_FIRST_DIGIT) {
+            return "手机号应以" + PHONE_FIRST_DIGIT + "开头";
+        }
+        if (phoneNo.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phoneNo.length() + "位";
+        }
+        return null;
+    }
+
+    private void showPhoneProblem(){
+        CharSequence phoneNo = oldPhoneEdit.getText();
+        // An empty input stays unmarked: passing through it is not a mistake.
+        if (phoneNo.length() > 0) {
+            oldPhoneEdit.setError(findPhoneProblem(phoneNo));
+        }
     }
 
     final void onInputValidChanged(Boolean isValid){
